Tapping a class in the address book view always opens the class detail screen. A screen that wants the tap for something else, such as picking a class, has no way to take it over, even though the view already declares a listener type for item clicks.

Let the host screen handle row taps itself and find out which class the tapped row stands for. Once the rows are cleared, no class should be reported for them any more. Screens that ask for nothing must keep opening the detail screen with the same class id as today.

The tap handler on each row has exactly one outcome. It builds an Intent, puts bean.getClassId() under "classId", points it at TxlDetailActivity and starts it from mContext. Nothing in that path asks the host anything. Yet the class declares OnItemClickListener, with onItemClick taking a view and a position, and the handler never consults it. The contract for handing a tap over is there; the wiring is not.

The smallest useful step is to accept one of those listeners and check for it at the moment of the tap. If one is set, it receives the row and its position and the default navigation does not run. If none is set, the Intent is built as before. I want replacement rather than both, because a screen that picks a class would otherwise also be pushed into the detail screen. Passing null gives the default back, so no separate switch is needed.

A position alone is thin. The host may not hold the list in the same place where it handles the tap, and it would have to rely on its own copy still matching the rows. I could add the bean to onItemClick, but the interface is public, and changing its signature would break any class that already implements it. The view already copies the beans into imgs in row order, so a small public lookup by position answers the question without touching the interface. An out-of-range position fails the way List.get fails, which seems right for a caller's mistake.

That lookup makes imgs matter to callers, and then cleanAllViews has a gap. It is public and removes the row views, but it leaves imgs filled. After a direct call the lookup would still hand out classes for rows that are gone. I want cleanAllViews to empty both. addTXLView currently fills imgs first and calls cleanAllViews afterwards, so with that order the fresh data would be wiped straight away. It has to clean first and fill second. The null check stays ahead of both, so a null list still leaves rows and data alone.

Take a list of two classes with ids 101 and 102. Today a tap on the second row starts TxlDetailActivity with "classId" set to 102, whatever the host wants. With a listener set, the same tap calls onItemClick with that row and position 1, no activity starts, and looking up position 1 gives the bean whose id is 102. With no listener, the tap still starts the activity with 102. If cleanAllViews is then called directly, imgs holds no beans, where today it would still hold two.

Reading the listener when the tap happens, rather than when the rows are built, means the order of calls does not matter. A host can set it before or after addTXLView, and rows already on screen follow the latest choice. ClassAddressBookAdapter calls addTXLView with info.getObjBeanList() on a view kept in its holder. Such holders are probably recycled, so an adapter that wants its own handling should set the listener on each bind, since the view keeps whatever it was last given. The adapter's present call needs no change.

The position has to be a final local for the anonymous click handler to capture it, just as bean already is. The row id is also set to the loop index, but I prefer not to read the position back from the id, because a host could change that. I also move the Intent code into a private method so that the handler reads as a plain choice between two outcomes. The class comment says that a tap opens the detail screen, which is now only the default, so it needs rewording.

A test should pin down the default first: with no listener, a tap starts TxlDetailActivity with the right "classId". Then, with a listener, onItemClick runs once with the expected position and nothing is started, including when the listener is set after the rows are built. Setting null should bring the default back. Finally, a second addTXLView call should make the lookup return the new beans, which guards the clean-then-fill order, and a direct cleanAllViews call should leave nothing to look up.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that shows a class address book. addTXLView inflates one row per ObjBean
- * into an inner container with the class name and the student and parent counts. Tapping a row
- * opens TxlDetailActivity with that class id under the "classId" extra. Each call replaces the
- * rows shown before.
+ * into an inner container with the class name and the student and parent counts. By default,
+ * tapping a row opens TxlDetailActivity with that class id under the "classId" extra; a host that
+ * sets an OnItemClickListener receives the tap instead. Each call replaces the rows shown before.
  */
 package com.video.yx.edu.teacher.weiget;
 
@@ -27,6 +27,9 @@
     private List<SchoolAndClassInfo.ObjBean> imgs;
 
     public LinearLayout ll_llaV_root;
+
+    // When null, a tap opens the class detail screen.
+    private OnItemClickListener onItemClickListener;
 
     public ClassAddressBookView(Context context){
         this(context,null);
@@ -59,12 +62,13 @@
         if(objBean == null){
             return;
         }
-        imgs.clear();
+        // cleanAllViews also empties imgs, so it has to run before the new beans are stored.
+        cleanAllViews();
         imgs.addAll(objBean);
-        cleanAllViews();
         for (int i = 0; i < objBean.size(); i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_tea_address,null);
             item.setId(i);
+            final int position = i;
             final SchoolAndClassInfo.ObjBean bean = objBean.get(i);
             TextView tv_itA_className = (TextView) item.findViewById(R.id.tv_itA_className);
             tv_itA_className.setText(bean.getClassName());
@@ -78,12 +82,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The class id is the only extra passed, and the activity is started from the
-                    // context this view was built with.
-                    Intent intent = new Intent();
-                    intent.putExtra("classId",bean.getClassId());
-                    intent.setClass(mContext, TxlDetailActivity.class);
-                    mContext.startActivity(intent);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    } else {
+                        openClassDetail(bean);
+                    }
                 }
             });
         }
@@ -91,6 +94,31 @@
 
     public void cleanAllViews() {
         ll_llaV_root.removeAllViews();
+        imgs.clear();
+    }
+
+    /**
+     * Hands row taps to the listener instead of opening the class detail screen. It also applies
+     * to rows already shown; null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the class shown in the row at the given position, as passed to onItemClick.
+     */
+    public SchoolAndClassInfo.ObjBean getClassBean(int position) {
+        return imgs.get(position);
+    }
+
+    private void openClassDetail(SchoolAndClassInfo.ObjBean bean) {
+        // The class id is the only extra passed, and the activity is started from the
+        // context this view was built with.
+        Intent intent = new Intent();
+        intent.putExtra("classId",bean.getClassId());
+        intent.setClass(mContext, TxlDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     public interface OnItemClickListener {
